The build step always links resources against a framework-res.apk at one fixed system path. On a host where the platform resources live elsewhere, such as a non-Debian machine, a CI image or a newer API level, the only fix today is editing the script. When the file is missing, the failure surfaces as a bare "aapt failed" only after every AAR has been unpacked. I want to be able to point the step at another framework APK, either from the Maven exec call or from the environment. The fixed path should stay the default, and a missing file should be reported at the start with its path.

Right now `FRAMEWORK` is a hard-coded constant, and `main` passes it straight to aapt as the `-I` argument. Its javadoc says plainly that the file must exist at that path on the build host, and nothing else ever decides it. `main` reads only `args[0]` and `args[1]`, so there is no way in from outside. If the path is wrong, the step still unzips every main and test AAR and rewrites the main AARs' values XML. Only then does aapt run and exit nonzero, and the reader gets "aapt failed" with whatever aapt printed, with no sign that the framework file was the cause.

I want two ways to override the path. A third command-line argument fits how the script is already called, with positional `<basedir> <target>`. The exec-maven-plugin configuration can pass a property there. An environment variable, `ANDROID_FRAMEWORK_RES`, covers developers and CI images that set it once and don't want to touch the pom. The order is argument, then environment, then the constant. The most local setting wins, and the current path stays the default, so nothing changes for a host that already works. I considered a `-D` system property, since `java tools/Aars.java` accepts one. But that needs a different spot in the exec configuration, and an environment variable is easier for build images to provide, so I'll stop at the two.

An edge case that matters in practice: when the property behind a Maven argument is unset, the plugin often passes an empty string. A blank third argument therefore has to count as absent, not as the path "". The same goes for a blank environment variable. I trim the chosen value before turning it into a `Path`, and I make it absolute, the same way `base` and `target` are.

The resolution goes in a small static helper called right after `base` and `target` are computed, before any unpacking. That moves the existence check to the front. `Files.isRegularFile` rejects both a missing file and a directory given by mistake. The exception names the resolved absolute path and which source chose it: the third argument, the environment variable or the default. That way someone who set the variable but also passes a stale argument can see why. It is an `IllegalStateException`, like the other failures in this step. The command list then uses `framework.toString()` in place of `FRAMEWORK`. The constant itself stays, still static final and unchanged in value, because it is now the default.

Take two examples. With `java tools/Aars.java . target` on a Debian host and no variable set, the argument is absent and the environment is null, so the chosen path is `/usr/share/android-framework-res/framework-res.apk`. aapt gets exactly the `-I` it gets today. With `java tools/Aars.java . target /opt/sdk/platforms/android-34/android.jar`, the same command gets `-I /opt/sdk/platforms/android-34/android.jar`. That works when the file exists. If it doesn't, the step stops at once with "framework-res.apk not found at /opt/sdk/platforms/android-34/android.jar (from the third argument)", and nothing is unpacked.

One visible difference follows from the early check. On a host without the default file, the step used to fail with "aapt failed" after unpacking. It now fails before unpacking, with the new message. The output directories under target are left untouched instead of half-filled, which I think is better. Everything after linking stays as it is: the R check, the deletion of the generated app R, and the Robolectric config.

The header comment's usage line has to show the optional third argument and the lookup order. The `FRAMEWORK` javadoc, which now wrongly says the file must exist there, has to describe it as the default instead.

A test should cover these cases. A blank third argument with no variable falls back to `FRAMEWORK`. A set variable wins over the default. A non-blank argument wins over the variable. A path to a directory or a missing file throws before `aars` is created under the target.

@@ -1,7 +1,9 @@
 // Build step (exec-maven-plugin, generate-sources): unpacks the AARs that Maven resolved, puts their
 // classes on the class path, links every resource with Debian's aapt against framework-res.apk,
 // checks the committed R.java against aapt's ids and writes Robolectric's test_config.properties.
-// Usage: java tools/Aars.java <basedir> <target>
+// Usage: java tools/Aars.java <basedir> <target> [framework-res.apk]
+// The framework APK is the third argument when given, else $ANDROID_FRAMEWORK_RES when set,
+// else FRAMEWORK; a blank value counts as not given.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,13 +12,15 @@
 
 public class Aars {
     /**
-     * Platform resources that aapt links against with -I, so android: attributes and ids resolve;
-     * the file must exist at this path on the build host.
+     * Default platform resources that aapt links against with -I, so android: attributes and ids
+     * resolve; used when neither the third argument nor ANDROID_FRAMEWORK_RES names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
+        // Resolved and checked before any AAR is unpacked, so a missing framework fails first.
+        Path framework = framework(args);
         // Each list file holds AAR paths joined by the platform path separator.
         List<String> main = list(target.resolve("aars-main.txt"));
         List<String> test = list(target.resolve("aars-test.txt"));
@@ -38,7 +42,7 @@
         // -m writes R.java under -J, --auto-add-overlay lets later -S folders add resources the
         // app's res lacks, and the app's res comes first, which aapt lets win on a clash.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
             "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // --extra-packages makes aapt write an R.java for each AAR package too, carrying the same
@@ -72,6 +76,24 @@
             + "android_resource_apk=" + apk + "\n"
             + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
             + "android_custom_package=ma.dawud.connect\n");
+    }
+
+    /**
+     * The framework-res.apk to link against: the third argument when present and not blank, else
+     * ANDROID_FRAMEWORK_RES when set and not blank, else FRAMEWORK.
+     */
+    static Path framework(String[] args) {
+        String chosen = FRAMEWORK, from = "the default";
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        // Maven passes an unset property as an empty argument, so blank means not given.
+        if (args.length > 2 && !args[2].isBlank()) { chosen = args[2]; from = "the third argument"; }
+        else if (env != null && !env.isBlank()) { chosen = env; from = "ANDROID_FRAMEWORK_RES"; }
+        Path p = Paths.get(chosen.trim()).toAbsolutePath();
+        // A missing file or a directory names itself and its source here, instead of showing up
+        // later as a bare aapt failure.
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException("framework-res.apk not found at " + p + " (from " + from + ")");
+        return p;
     }
 
     static List<String> list(Path f) throws IOException {
